Adding a tier whose name already exists in the environment updates it but also gives it a new order, so it loses its place among the tiers. Callers should be able to ask that an existing tier keep its order; everyone else should see no change.

Today `add` calls `getMyOrder()` unconditionally inside the lock, and `addDbTier` then runs `dbTier.setOrder(m_order)` whether the record has just been created or was found. The comment in `add` says as much: an existing tier gets a freshly computed order and loses its old one. That suits a new tier, but a caller that only wants to refresh the technology, the front-end flag or the TAC order moves the tier as a side effect.

I want this to be opt-in, because callers such as the generator script and the tier details code call `add(false)` and may rely on the present ordering. The class already takes its optional settings through setters called before `add`, like `setFrontEnd` and `setTacOrder`, so `setKeepOrder` fits better than a second parameter on `add`. It defaults to false. Guarding only the `setOrder` call would nearly do, but computing an order probably can re-sort the stored ones when the candidate is taken, which could shift the very order I mean to preserve. So I also skip `getMyOrder()` when the option is on and `exists()` finds the tier.

Take an existing tier with order 3 where the next computed order is 8. Under the present lines it is written back with 8. With the option on, `setOrder` is not called and the update carries the 3 it was loaded with; with the option off it still becomes 8. A tier that does not exist yet gets 8 either way, because it has no order to keep and both conditions let the new order through.

The option costs one extra lookup, and only when it is set, since the flag is tested first. One edge to accept is an existing tier added under another technology: it keeps its old order even if the new type would normally sort elsewhere, which is what the caller asked for. The comments on `m_order` and in `add` need to mention the exception. Tests should pin down three cases: existing tier with the option, existing tier without it, and new tier with it.

@@ -47,10 +47,12 @@
     private DbEnvironment m_dbEnvironment;
     private TechnologyCode m_technology;
     /**
-     * Not set by any constructor; getMyOrder fills it at the start of each add, and addDbTier then
-     * writes it into the record.
+     * Not set by any constructor; during add getMyOrder fills it and addDbTier then writes it into
+     * the record, except for an existing tier when m_keepOrder is set.
      */
     private int m_order;
+    /** whether add leaves the order of an already existing tier as it is */
+    private boolean m_keepOrder = false;
     /**
      * May be null, in which case addDbTier leaves the record's application code as it is, so an
      * update keeps the stored code.
@@ -106,6 +108,13 @@
     }
 
     /**
+     * Only affects a tier that already exists, and must be called before add.
+     */
+    public void setKeepOrder(boolean keepOrder) {
+        m_keepOrder = keepOrder;
+    }
+
+    /**
      * add apptier, or update it if it already exists. if chosen so, default application
      * connections are created.
      * 
@@ -119,8 +128,10 @@
 
         synchronized (m_synchObject) {
             // Must run before addDbTier, which writes m_order; an existing tier also gets a
-            // freshly computed order and loses its old one.
-            getMyOrder();
+            // freshly computed order and loses its old one, unless it is to keep its order.
+            if (!m_keepOrder || !exists()) {
+                getMyOrder();
+            }
             DbAppTier dbAppTier = addDbTier();
 
             if (createDefaultConnections) {
@@ -168,7 +179,9 @@
         dbTier.setEnvironment(m_dbEnvironment);
         dbTier.setProxy(m_dbEnvironment.getProxy());
         dbTier.setTechnology(m_technology);
-        dbTier.setOrder(m_order);
+        if (!exists || !m_keepOrder) {
+            dbTier.setOrder(m_order);
+        }
         dbTier.setTechnologyType(dbTechnology.getType());
         dbTier.setFrontEnd(m_frontEnd);
         dbTier.setTacOrder(m_tacOrder);
